The piece tables and registerTypes write plain constants as bitwise arithmetic: label positions are pairs of masked hex numbers, and some table entries pass a flag as a mask compared with zero. Nobody can tell which label a class gets, or whether a flag is on, without working it out by hand. Make these values readable at a glance, with every registration and table entry keeping its present value.

Every value involved here is fixed when the file is compiled, yet none of them can be read directly. In registerTypes each of the fifteen classes gets its label from StringConstants4.constants at an index spelled as one hex number masked with another, sometimes with a complement thrown in. Three entries across the two tables do the same for their last constructor argument, a boolean written as a mask tested against zero. No input, setting or runtime state feeds any of these, so the arithmetic only hides a literal and makes a slip during maintenance easy to miss.

Working the expressions out shows how much is hidden. RoomPiece2 uses 0x10ed & ~0x5712, which is 0xed, or 237. RoomPiece3 uses 0x4cfb & 0x2fe, which is 0xfa, or 250. With plain numbers those two lines read constants[237] and constants[250] and fetch the same elements. Doing this for all fifteen gives 237 to 251 in registration order, with no gap and no repeat, which the present text gives no hint of. The flags are just as simple: 0x4283 & 0x109 is 1, 0x1309 & 0x733c is 0x1308, and 0x7e5e & 0x845 is 0x844. All are non-zero, so CorridorGenerator, RavineGenerator and RoomGenerator each pass true today and will pass a literal true.

Because the indices are consecutive, I could go further and walk the classes in a loop, or bump a counter on each call. I prefer not to. With a counter, inserting or reordering one registration would silently shift the label of every class after it, whereas a literal beside each class keeps the pairing explicit and independent. A loop would also need an array of classes whose element type suits registerNode, and that signature would have to be checked first. I choose decimal over hex because the run is easiest to follow that way.

Nothing a caller relies on moves. ActionRegistry calls registerTypes, and it still gets the same classes registered in the same order with the same labels. Individual reads both tables through their getters, and the entries keep their order, their two integers and their flag values. The old expressions are already compile-time constants, so there is no change in evaluation order or initialisation to consider either. The comment above registerTypes does need rewording, since it speaks of index expressions; it should state the consecutive run and still warn that changing an index changes the label.

The real risk is an arithmetic slip, so a test should pin the pairing of class and label for all fifteen registrations, not only the ends of the run. The complemented masks deserve the most care: 0x20f3 & ~0x7e0a for PieceGenerator has to come out as 241, and 0x46f7 & ~0x5f08 for StructureGenerator as 247. A second check should confirm that the three flagged table entries still carry true, through whatever ValueRange exposes for it, which I still have to look up.

@@ -22,11 +22,11 @@
 	 * argument, and the rest use the three-argument ValueRange constructor.
 	 */
 	public static ValueRange[] secondaryTypes = new ValueRange[] {
-		new ValueRange(CorridorGenerator.class, 25, 0, (0x4283 & 0x109) != 0),
+		new ValueRange(CorridorGenerator.class, 25, 0, true),
 		new ValueRange(LayoutFeature.class, 15, 5),
 		new ValueRange(RandomAction.class, 5, 10),
 		new ValueRange(TerrainComponentGenerator.class, 5, 10),
-		new ValueRange(RavineGenerator.class, 10, 3, (0x1309 & 0x733c) != 0),
+		new ValueRange(RavineGenerator.class, 10, 3, true),
 		new ValueRange(PieceGenerator.class, 7, 2),
 		new ValueRange(StructureGenerator.class, 5, 2)
 	};
@@ -36,7 +36,7 @@
 	 * argument. Every class in both tables has a matching branch in create.
 	 */
 	public static ValueRange[] primaryTypes = new ValueRange[] {
-		new ValueRange(RoomGenerator.class, 30, 0, (0x7e5e & 0x845) != 0),
+		new ValueRange(RoomGenerator.class, 30, 0, true),
 		new ValueRange(RoomPiece2.class, 10, 4),
 		new ValueRange(RoomPlacer.class, 10, 4),
 		new ValueRange(RoomPiece3.class, 10, 3),
@@ -111,24 +111,24 @@
 	}
 
 	/**
-	 * Each label is the StringConstants4.constants entry at a constant index expression, so
-	 * editing one expression changes which label that class gets.
+	 * The labels are the consecutive StringConstants4.constants entries 237 to 251, in the order
+	 * registered here; changing an index changes which label that class gets.
 	 */
 	public static void registerTypes() {
-		ActionRegistry.registerNode(RoomPiece2.class, StringConstants4.constants[0x10ed & ~0x5712]);
-		ActionRegistry.registerNode(SeededPlacement.class, StringConstants4.constants[0x9ee & 0x16ee]);
-		ActionRegistry.registerNode(RoomGenerator.class, StringConstants4.constants[0x12ff & 0x20ef]);
-		ActionRegistry.registerNode(RavineGenerator.class, StringConstants4.constants[0x4f4 & ~0x7d0f]);
-		ActionRegistry.registerNode(PieceGenerator.class, StringConstants4.constants[0x20f3 & ~0x7e0a]);
-		ActionRegistry.registerNode(PlacementTask.class, StringConstants4.constants[0x41f2 & 0x18f6]);
-		ActionRegistry.registerNode(LayoutFeature.class, StringConstants4.constants[0x48f3 & ~0x7f0c]);
-		ActionRegistry.registerNode(TerrainComponentGenerator.class, StringConstants4.constants[0x70fc & 0x8f6]);
-		ActionRegistry.registerNode(CorridorGenerator.class, StringConstants4.constants[~0x3600 & 0x6f5]);
-		ActionRegistry.registerNode(RandomAction.class, StringConstants4.constants[0x4f6 & 0x10f6]);
-		ActionRegistry.registerNode(StructureGenerator.class, StringConstants4.constants[0x46f7 & ~0x5f08]);
-		ActionRegistry.registerNode(RandomSpawner.class, StringConstants4.constants[0x34f8 & 0x9f8]);
-		ActionRegistry.registerNode(RoomPlacer.class, StringConstants4.constants[0x20f9 & 0x4fd]);
-		ActionRegistry.registerNode(RoomPiece3.class, StringConstants4.constants[0x4cfb & 0x2fe]);
-		ActionRegistry.registerNode(Individual.class, StringConstants4.constants[0x49fb & ~0x4f00]);
+		ActionRegistry.registerNode(RoomPiece2.class, StringConstants4.constants[237]);
+		ActionRegistry.registerNode(SeededPlacement.class, StringConstants4.constants[238]);
+		ActionRegistry.registerNode(RoomGenerator.class, StringConstants4.constants[239]);
+		ActionRegistry.registerNode(RavineGenerator.class, StringConstants4.constants[240]);
+		ActionRegistry.registerNode(PieceGenerator.class, StringConstants4.constants[241]);
+		ActionRegistry.registerNode(PlacementTask.class, StringConstants4.constants[242]);
+		ActionRegistry.registerNode(LayoutFeature.class, StringConstants4.constants[243]);
+		ActionRegistry.registerNode(TerrainComponentGenerator.class, StringConstants4.constants[244]);
+		ActionRegistry.registerNode(CorridorGenerator.class, StringConstants4.constants[245]);
+		ActionRegistry.registerNode(RandomAction.class, StringConstants4.constants[246]);
+		ActionRegistry.registerNode(StructureGenerator.class, StringConstants4.constants[247]);
+		ActionRegistry.registerNode(RandomSpawner.class, StringConstants4.constants[248]);
+		ActionRegistry.registerNode(RoomPlacer.class, StringConstants4.constants[249]);
+		ActionRegistry.registerNode(RoomPiece3.class, StringConstants4.constants[250]);
+		ActionRegistry.registerNode(Individual.class, StringConstants4.constants[251]);
 	}
 }
